When a token upgrade fails, the app learns only that the login failed. A dropped connection, an HTTP error from the server, a reply that cannot be used and an XMPP login that breaks down afterwards all look the same, and the response code and error text are thrown away. Code that holds the upgrade command should be able to find out how the upgrade ended, which step failed, and the response code and text where there are any. This must be readable by the time the login event arrives. The existing login events must keep firing exactly as they do now.

The command has four ways to fail and one way to report it. `onFailure` receives a text, `onError` receives a response code and an error body, and `afterDatacall` catches a `DataException` or a `SolmeRoServerException`. Each of these ends in the same `fireLoginFailureResult()` call with no argument. The comment on `onError` admits as much: neither the code nor the body is used. The information reaches this class and stops here.

That matters because the sensible reaction differs by case. After a lost connection the user can simply try again. After an HTTP error the code says whether the server is in trouble or the request was turned down. If the reply was fine but the XMPP login failed, the upgrade call itself did its job. A screen or service that only hears "login failed" has to treat all of these alike.

The first idea is to pass the reason along with the event. That means changing `EventHandler` and probably every listener behind it, which is far more than this class needs. I also want the events to stay as they are, since other login paths probably fire them too. So the reason has to live somewhere else, and the command object is the natural place, because it is what received the details.

The factory already returns the concrete `XmppUpgradeCommand`, so the result can be read from it without changing the signature. `RestServiceLet` currently keeps the command in a `NetworkCommand` variable. That continues to compile and behave as before, and if it wants the outcome it only has to hold the narrower type. Nothing forces it to do so.

I will describe the end of an upgrade with an enum, `UpgradeOutcome`, and carry it in a small immutable `UpgradeResult` together with the response code and the detail text. Three loose fields would be shorter, but the callbacks probably run on a network thread while the reader sits elsewhere. A reader could then pair a fresh outcome with a stale code. One volatile reference to an immutable object rules that out.

The delicate part is `afterDatacall`. Parsing, logging in and storing share one `try`, and both catch clauses sit at the end of it, so the exception type alone does not tell which step broke. Splitting this into one `try` for parsing and another for login looks tidy, but I would have to know which call declares which exception. Catching a checked exception that a block cannot throw does not compile, so the split rests on something I would still have to check.

A local variable avoids that question. `failedStep` starts as `REPLY_REJECTED` and moves to `XMPP_LOGIN_FAILED` once `parseXmppLoginResult` has returned. Both catch clauses then report whatever value it holds. The `try` keeps its present shape and the exceptions keep their present route. The second value also covers the saving of values that follows the login, so its comment has to say so rather than promise that only the login can be at fault.

Take `onError(503, "busy")`. Today it fires the failure event, and both 503 and "busy" are gone. With the change, `getUpgradeResult()` gives `HTTP_ERROR`, a response code of 503 and the detail "busy", and then the same event fires. Likewise `onFailure("timeout")` today yields the bare event. Afterwards it also leaves `CONNECTION_FAILED`, the detail "timeout" and -1 as the response code, because no HTTP error stands behind it.

For the reply, suppose parsing throws a `DataException` whose message is "no token". At present the event fires and the stack trace is printed. With the change the result is `REPLY_REJECTED` with "no token" as its detail, followed by the same event and the same trace. If parsing succeeds and the login throws that same exception, the outcome is `XMPP_LOGIN_FAILED` instead, which is exactly the distinction that is missing now.

Order is important here. A listener that reacts to the event may ask the command for the reason straight away, perhaps on the same call stack. So the result has to be stored first and the event fired second, on success as well as on failure. I will put the failing half into one private method, `failUpgrade`, so that none of the four failing places can get that order wrong. The success path sets `LOGGED_IN` just before `fireLoginSuccessResult()`.

The constructor asks for a retry-once strategy, so `execute` probably runs a second time on the same object. A result left over from the first attempt would then be misleading while the second is under way. `execute` therefore puts the result back to the unfinished one before it sends anything. The same unfinished value is the initial state, so a command that was never run answers `PENDING` rather than null.

Any other exception leaves `afterDatacall` without firing a login event, and the comment there already says that it propagates. I will leave that alone, because catching more would add an event that does not come today. The consequence is that the result stays at `PENDING` in that case. The comment on that constant should mention it, so nobody reads it as proof that the request is still running.

A few limits belong in the comments as well. The detail may be null, since an exception need not carry a message and a callback may hand over null, and I pass it on unchanged. An account token that came with the reply is saved before the login, so `XMPP_LOGIN_FAILED` does not mean that nothing was stored. I do not touch that early save, as the login may depend on it, and it has no bearing on reporting the outcome.

A test should call the callbacks directly and read the result from inside a failure listener, which pins down both the content and the order. It should cover `onError` with a code and body, `onFailure` with a text, a reply that does not parse, and a good reply with a login that throws. It should also check that a good upgrade ends in `LOGGED_IN`, that a fresh command is `PENDING`, and that each failure still fires exactly one event.

@@ -3,7 +3,9 @@
  * and stores what the server returns. The upgrade factory trims the token and builds the command.
  * Execute gathers device, client and key values at send time and posts them. afterDatacall parses
  * the reply, logs in and fires a login success event, while parse errors, transport failures and
- * HTTP errors all fire the same login failure event with no message.
+ * HTTP errors all fire the same login failure event with no message. What the event leaves out is
+ * kept on the command: getUpgradeResult tells which step failed, with the response code and text
+ * if there are any, and it is up to date before either event is fired.
  */
 package com.sylelio.api.http.commands;
 
@@ -33,7 +35,69 @@
  */
 public class XmppUpgradeCommand extends NetworkCommand implements HttpInterface {
 	
+	/**
+	 * How an upgrade ended and, if it failed, at which step.
+	 */
+	public enum UpgradeOutcome {
+		/**
+		 * Nothing is known yet. It also stays at this value when an unexpected exception ends the
+		 * upgrade without a login event.
+		 */
+		PENDING,
+		/** The reply was read and the XMPP login went through. */
+		LOGGED_IN,
+		/** The request failed without an HTTP error from the server. */
+		CONNECTION_FAILED,
+		/** The server answered with an HTTP error. */
+		HTTP_ERROR,
+		/** The reply to the upgrade could not be used. */
+		REPLY_REJECTED,
+		/**
+		 * The reply was read, but the XMPP login or the saving of its values failed. The account
+		 * token from the reply may have been saved already.
+		 */
+		XMPP_LOGIN_FAILED
+	}
+
+	/**
+	 * The outcome of an upgrade together with the details that the login events do not carry.
+	 */
+	public static final class UpgradeResult {
+
+		/** The response code of every result other than an HTTP error. */
+		public static final int NO_RESPONSE_CODE = -1;
+
+		private final UpgradeOutcome outcome;
+		private final int responseCode;
+		private final String detail;
+
+		private UpgradeResult(UpgradeOutcome outcome, int responseCode, String detail) {
+			this.outcome = outcome;
+			this.responseCode = responseCode;
+			this.detail = detail;
+		}
+
+		public UpgradeOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** The error text as it was received, or null if there was none. */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	private static final UpgradeResult NOT_FINISHED =
+	        new UpgradeResult(UpgradeOutcome.PENDING, UpgradeResult.NO_RESPONSE_CODE, null);
+
 	private final String loginToken;
+
+	// Replaced as a whole, so a reader on another thread never sees a mix of two results.
+	private volatile UpgradeResult upgradeResult = NOT_FINISHED;
 
 	private XmppUpgradeCommand(String gaeLoginToken, SolmeRoService context) {
 		super(false, StrategyFactory.retryOnceStrategy(), context);
@@ -49,6 +113,8 @@
 	@Override
 	protected void execute() throws Exception {
 		info("Starting upgrade");
+		// A repeated attempt must not show the result of the one before it.
+		this.upgradeResult = NOT_FINISHED;
         http(HttpConnectionType.POST, HttpContentType.XML,
                 NetworkFactory.getInstance().getXmppHref("/v1/upgrade"), getFieldData(), this);
 	}
@@ -56,6 +122,20 @@
 	@Override
 	public String getCommandName() {
 		return "upgrade";
+	}
+	
+	/**
+	 * Tells how the latest attempt ended. Never null; login listeners can already rely on it while
+	 * they handle the event.
+	 */
+	public UpgradeResult getUpgradeResult() {
+		return upgradeResult;
+	}
+	
+	private void failUpgrade(UpgradeOutcome outcome, int responseCode, String detail) {
+		// Stored before the event goes out, so that listeners can read it.
+		this.upgradeResult = new UpgradeResult(outcome, responseCode, detail);
+		EventHandler.getInstance().fireLoginFailureResult();
 	}
 	
 	private NameValuePair[] getFieldData(){
@@ -79,9 +159,12 @@
 	@Override
 	public void afterDatacall( String data ){
 	    TTLog.v("login result received");
+	    // The step to blame if one of the exceptions below is caught.
+	    UpgradeOutcome failedStep = UpgradeOutcome.REPLY_REJECTED;
 	    try {
 	    
     	    ParseService.XmppLoginResult ret = ParseService.parseXmppLoginResult(data);
+    	    failedStep = UpgradeOutcome.XMPP_LOGIN_FAILED;
     	    UserSettingsManager usm = solmeRoService.userSettingsManager;
     	    // This first save happens before login. It and the later
     	    // saves are skipped for null values.
@@ -101,12 +184,14 @@
 
     	    // Fired only when nothing above throws. A DataException or SolmeRoServerException
     	    // fires the login failure event instead, and any other exception propagates.
+    	    this.upgradeResult = new UpgradeResult(UpgradeOutcome.LOGGED_IN,
+    	            UpgradeResult.NO_RESPONSE_CODE, null);
     	    EventHandler.getInstance().fireLoginSuccessResult();
 	    } catch (DataException e) {
-	        EventHandler.getInstance().fireLoginFailureResult();
+	        failUpgrade(failedStep, UpgradeResult.NO_RESPONSE_CODE, e.getMessage());
 	        e.printStackTrace();
 	    } catch (SolmeRoServerException e) {
-	        EventHandler.getInstance().fireLoginFailureResult();
+	        failUpgrade(failedStep, UpgradeResult.NO_RESPONSE_CODE, e.getMessage());
 	        e.printStackTrace();
 	    }
 	}
@@ -119,7 +204,7 @@
 	
 	@Override
 	public void onFailure( String failure) {
-		EventHandler.getInstance().fireLoginFailureResult();
+		failUpgrade(UpgradeOutcome.CONNECTION_FAILED, UpgradeResult.NO_RESPONSE_CODE, failure);
 	}
 	
 	@Override
@@ -128,12 +213,12 @@
 	}
 	
 	/**
-	 * Neither the response code nor the error body is used, so listeners learn only that the login
-	 * failed.
+	 * The event tells listeners only that the login failed. The response code and the error body
+	 * are kept in the upgrade result.
 	 */
 	@Override
 	public void onError(int responseCode, String error){
-		EventHandler.getInstance().fireLoginFailureResult();
+		failUpgrade(UpgradeOutcome.HTTP_ERROR, responseCode, error);
 	}
     
     @Override
